Messages that are ready to go can be held up for good by a different message. When a task is removed from its key's line, uploaded tasks waiting behind it are not released; they sit until some later upload or failure under the same key. Separately, one send that throws an unchecked exception ends the only sending thread, so nothing queued after it goes out. Removing a task should release what it was blocking, in order, as a failed upload already does. A throwing send should be logged, not retried, and cost only its own message.

The class exists to keep messages in order while attachments upload, which means a message may have to wait for an earlier one. That wait is only acceptable while the earlier message can still finish. I see two places where it outlives its reason: a task that is taken out of the line, and a task whose send blows up. In both, innocent messages pay for one that is already out of the picture.

The first is removeSendTask. It takes the id out of the key's map, drops the map if it is now empty, and returns. It never looks at what has become the head of the line. If the removed task was the one everybody was waiting for, the tasks behind it are now free to go, but nobody tells them so.

Take key "k" with ids 1, 2 and 3 in that order, where 2 has uploaded and 1 and 3 have not. Calling removeSendTask("k", 1) today leaves a map holding 2 and 3. Its size is 2, so the key stays, and nothing reaches the send queue. Message 2 is complete and has nothing ahead of it, yet it waits. If 3 uploads later, that scan carries 2 along; if 3 was never there, 2 stays until something else happens under "k".

invokeSendTaskFail already treats the same situation correctly. It marks the task, calls removeSendTask and then calls scanSend, and its comment spells out the case: A failed, B uploaded, so B is queued and C waits. The knowledge that a removal must be followed by a scan therefore lives in one caller of removeSendTask rather than in the removal itself, and any direct caller misses it.

So I move the scan into removeSendTask. With the same input, the new code removes 1, scans "k", puts 2 on the send queue and stops at 3, which keeps its place. The order among the remaining tasks does not change, because the scan still goes from the head and breaks at the first task that is not uploaded. Removing a task from the middle is harmless too: if the head is not uploaded, the scan stops there straight away.

The alternative is to leave removeSendTask alone and ask outside callers to trigger a scan afterwards. scanSend is private, so that would need a new public method and a rule that each caller has to remember. Doing it inside also keeps the removal and the release in one hold of the lock, so no other thread can enqueue or finish an upload between the two. The lock is reentrant, so the nested call from the failure path is safe.

Once the removal scans, the failure path no longer needs its own scan. I drop it there, since a second pass right after the first, under the same lock, would find nothing more to release. The marking stays exactly as it is: msg goes to null and uploadFail to true before the task leaves the map, in case someone still holds the task object. An id that is not in the map still leads to a scan, and an unknown key still does nothing.

There are also two copies of the check that drops an empty per-key map, one in removeSendTask and one at the end of scanSend. With the scan always following the removal, the one in scanSend is enough: an emptied map gives the loop nothing to do and then falls into the size check. For a key with only id 1, removing 1 still leaves the table without that key. The null test in that check is redundant inside a block that already requires a map, so I simplify it and move the explanation there.

The second problem is in the sender loop. It takes a task, calls send and sleeps 200 ms, and the surrounding try catches only InterruptedException. Suppose tasks 7 and 8 are queued and the send of 7 throws an IllegalStateException. Today that exception leaves run altogether, and the thread ends without even printing "Sender off.", since that line comes after the try. Task 8 is never taken. By default an uncaught exception on Android brings the app down; where a handler keeps the process alive, the result is quieter and worse, because uploads go on succeeding and nothing is sent.

With the new code the call to send sits in a small method on TrySender that catches RuntimeException, logs the key, the id and the stack trace, and returns. Task 7 is lost, the loop sleeps its usual 200 ms, and 8 is taken next. I keep the pause after a failed send as well, so a run of bad tasks cannot turn into a burst.

I considered simply starting a new thread when the old one dies, but that needs somebody to notice, and it brings the risk of two senders at once, which would break the very order this class protects. Catching around the whole loop does not help either, because the loop would already be over. Catching Throwable goes too far: an OutOfMemoryError or a linkage error is not the fault of one message, and carrying on would hide it. Interruption also keeps its present meaning, so the loop still stops on it and leaves the rest unsent.

I do not retry a task whose send threw. The exception may come after the message has been handed over, for example while the usage event is being reported, and a second attempt could then deliver it twice. Nor do I call the task's callback from the handler, since it is probably already in the hands of the channel by then and could be told two different things. Whether the screen needs its own sign of such a loss still has to be checked; for now the log is the trace.

That log line goes through WxLog.d with TAG, like the debug line in scanSend. The conversation code also logs its upload lines under UploadManager.TAG, so one filter shows the whole story of a message. I do not tie it to UPDEV, because a lost message deserves a trace even when the debug line is off. The stack trace comes from the platform's Log.getStackTraceString, which needs one import.

Tests should pin the release on removal first: with 1 pending, 2 uploaded and 3 pending, removing 1 sends 2 and not 3, and uploading 3 afterwards sends 3. Next to that belong the removal of a middle task behind a pending head, which must send nothing, and the failure path, which must send each task only once. For the sender, a task whose send throws, followed by a good one, must still see the good one go out. The visible change for callers is that removeSendTask can now cause sends, which is the purpose.

@@ -1,13 +1,16 @@
 /*
  * Keeps outgoing messages in order while their attachments upload. Tasks are grouped by key in
  * insertion order, marked uploaded or failed, and each key's leading run of uploaded tasks is
- * moved onto a blocking queue. One background thread, started with the singleton, takes tasks from
- * that queue one at a time and sends each as a peer-to-peer or group message through
- * SocketChannel, pausing 200 ms between sends. All table changes happen under one lock.
+ * moved onto a blocking queue, whether an upload, a failure or a removal set that run free. One
+ * background thread, started with the singleton, takes tasks from that queue one at a time and
+ * sends each as a peer-to-peer or group message through SocketChannel, pausing 200 ms between
+ * sends. A send that throws is logged and costs only its own task. All table changes happen under
+ * one lock.
  */
 package com.alibaba.mobileim.channel.upload;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.SocketChannel;
@@ -88,16 +91,22 @@
 		}
 	}
 
+    /**
+     * Takes the task out of its key's line and releases the tasks it was holding back: uploaded
+     * tasks that now lead the line go onto the send queue, in their usual order. A key without
+     * tasks is ignored; an id that is not in the map removes nothing, but scanSend still runs.
+     */
     public void removeSendTask(String key, long msgId) {
         synchronized (lock) {
             LinkedHashMap<Long, SendTask> map = mSendTaskTable.get(key);
-            if (map != null) {
-                map.remove(msgId);
+            if (map == null) {
+                return;
             }
-            // An empty per-key map is dropped so the table keeps no keys without tasks.
-            if (map != null && map.size() == 0) {
-                mSendTaskTable.remove(key);
-            }
+            map.remove(msgId);
+            // Without this scan, uploaded tasks behind the removed one would wait for the next
+            // upload or failure of the same key, which may never come. scanSend also drops the
+            // map if the removal has emptied it.
+            scanSend(key);
         }
     }
 
@@ -119,10 +128,16 @@
 		}
 	}
 
+    /**
+     * Marks the task failed and takes it out of the line; removeSendTask then releases the
+     * uploaded tasks behind it.
+     */
     public void invokeSendTaskFail(String key, long msgId) {
         synchronized (lock) {
-        LinkedHashMap<Long, SendTask> map = mSendTaskTable.get(key);
-        if (map != null) {
+            LinkedHashMap<Long, SendTask> map = mSendTaskTable.get(key);
+            if (map == null) {
+                return;
+            }
             SendTask task = map.get(msgId);
             if (task != null) {
                 task.msg = null;
@@ -131,8 +146,6 @@
             // The failed task is removed so it no longer blocks later tasks of its key. Example:
             // with A, B, C queued, A failed and B uploaded, A is removed, B is queued and C waits.
             removeSendTask(key, msgId);
-            scanSend(key);
-        }
         }
     }
 	
@@ -161,7 +174,9 @@
 						break;
 					}
 				}
-				if (map != null && map.size() == 0) {
+				// An empty per-key map is dropped so the table keeps no keys without tasks. This
+				// also covers a map that removeSendTask emptied before the loop ran.
+				if (map.size() == 0) {
 					mSendTaskTable.remove(key);
 				}
 			}
@@ -175,16 +190,32 @@
 		
 		public TrySender(InvokeSendTaskQueue queue){
 			mInvokeSendTaskQueue = queue;
+		}
+		
+		/**
+		 * Sends one task and keeps an unchecked exception from ending the only sender thread.
+		 * The task is not tried again, since the message may already have been handed over when
+		 * the exception was thrown.
+		 */
+		private void trySend(SendTask sendTask){
+			try {
+				sendTask.send();
+			} catch (RuntimeException e) {
+				WxLog.d(TAG, "send failed, key >> " + sendTask.key
+						+ ", msgId >> " + sendTask.msgId
+						+ "\n" + Log.getStackTraceString(e));
+			}
 		}
 		
 		@Override
 		public void run() {
 			try {
 				// The loop stops when take() or sleep is interrupted, or the flag is seen set;
-				// tasks still queued then remain unsent.
+				// tasks still queued then remain unsent. A send that throws does not stop it, and
+				// the pause below follows such a send too.
 				while(!Thread.interrupted()){
 				  SendTask sendTask = mInvokeSendTaskQueue.take();
-				  sendTask.send();
+				  trySend(sendTask);
 		          Thread.sleep(200);
 				}
 			} catch (InterruptedException e) {
